The row renderer repeats the same recomposition bookkeeping in every one of its row types: unboxing the arguments, folding the scope and index change bits, asking the composer whether to run, and skipping. The copies have already drifted: one tests the condition the other way round, and some reject a scope that is not a ListItemScope while others accept any object. Please have that logic exist once, shared by all row types, so each type holds only its own content. Rendering, group keys and skipping must stay the same. Only a row that uses the scope should require its type, and only when it is rendered.

Every branch of the switch in invoke opens with the same preamble. It unboxes indexArg, casts composerArg to Composer, unboxes changedArg into flags, fills in the scope bits if mask 6 is clear, fills in the index bits if mask 48 is clear, and then calls shouldExecute with flags & 1 and (flags & 147) != 146. It closes with the same fallback, skipToGroupEnd, and its own return of Unit.INSTANCE. The part that differs between row types is the handful of statements in the middle, and it is hard to find among the repetition.

Nothing in the preamble depends on the variant. The masks, the values 4, 2, 32 and 16, and the 147 and 146 comparison are the same in all fifteen branches, which are cases 0 to 13 plus default. The repetition therefore buys nothing, and a correction to the protocol has to be made fifteen times without a slip. The explanation of the masks also sits only in case 0, so someone reading case 10 meets bare numbers.

The copies have already drifted. Case 2 negates the shouldExecute test and puts the skip path first, with a comment to assure the reader that the outcome is the same. Cases 9, 10, 11, 13 and 1 hand scopeArg to changed as it is, while the others cast it to ListItemScope first. Case 3 makes that cast before it looks at any flag, because its modifier needs the scope. None of these differences looks deliberate except the last, where the scope is really used.

I want the gate to run once, ahead of the variant choice. invoke computes index, composer and flags, asks shouldExecute once, and enters the switch only when the answer is true. The else side of that single test calls skipToGroupEnd, and a single return of Unit.INSTANCE follows both paths. Each case is then left with its model cast, its group and its composable call.

The other route I consider is a small private helper that takes the raw arguments and returns whether to render, called from each branch. It would hide the masks, but every case would still need its own if, its own else with the skip call, and its own return. A new row type could still forget the skip. Hoisting the gate makes that mistake impossible, because a branch is simply never entered when the row is to be skipped.

Splitting each row type into its own class is a bigger step, and I rule it out here. Callers build this class with a list, an argument and a variant number; variants 6 and 7 are constructed that way inside composable lambdas today. The constructor and the meaning of the variant byte therefore have to stay, and the bookkeeping problem can be solved without touching either.

The nesting works out conveniently. A body today sits inside a case and inside an if; afterwards it sits inside the if, the switch and a case. The depth is the same, so the bodies can stay exactly as they are. They keep their own composerImpl local, obtained by casting composer, which is why I keep the shared variable typed as Composer and named composer. Case 2 is the one body that relies on a composerImpl declared before its test, so it needs that declaration at the top of its block.

The main hazard is fall-through. Today each branch leaves through its own return, so a missing break cannot matter. Once the return is shared, each case must end with break, or one row would go on to render the next row type and cast the element to the wrong model. It matters most for case 0, because default comes directly after it in the middle of the switch. I put a break at the end of every case, including the last one, and say so in the comment above the switch.

The order of composer calls also matters, since changed and changedInt probably record values by position. The order stays scope first, index second, then shouldExecute, and all of it still happens before any startReplaceGroup. The group keys are untouched, so a given variant should produce the same sequence of composer calls as before when it gets a proper scope.

As a worked example, take variant 10 with changedArg 0, where the composer reports the scope as changed and the index as unchanged. Today flags becomes 4, then 20; 20 & 147 is 16, which is not 146, so shouldExecute receives 0 and true. The shared gate gives the same 20 and the same two arguments. With changedArg 146, neither mask is clear, 146 & 147 is 146, and shouldExecute receives 0 and false under both versions. If it then answers false, skipToGroupEnd is called and Unit.INSTANCE is returned, as now.

The scope cast is the one place where a caller could notice a difference. With changedArg 0 and a scope that is not a ListItemScope, variant 8 throws ClassCastException today, while variant 9 passes the object to changed and carries on. Under the shared gate both carry on. I choose the lenient form because comparing the scope needs nothing from its type, and the strict form would make variants 9, 10, 11, 13 and 1 reject scopes they accept now.

Variant 3 still needs a real ListItemScope for its modifier, so the cast moves inside its case. A wrong scope there still fails with ClassCastException, but only when the row is actually rendered; today it fails even if the composer would have skipped the row. One thing to check is that ComposerImpl.changed has no narrower overload for ListItemScope. Five branches already pass it a plain Object, so the general form exists, and probably it is the only one that applies.

Several comments have to move or change with the code. The file header says every branch follows the whole sequence, and the note at the top of invoke speaks of casts and returns per branch; both become untrue. The mask explanation from case 0 belongs with the shared gate. The remarks about the negated test in case 2 and the uncast scope in case 9 describe differences that no longer exist, so they go.

A test should drive invoke with a recording composer for each variant from 0 to 13 and for one value outside that range. With changedArg 146 and a composer that declines to run, it should see exactly one skipToGroupEnd, no group started and Unit.INSTANCE returned. With changedArg 0 it should see the scope compared before the index, and exactly one top-level group opened with that variant's key, which would catch a missing break at once. A last pair of checks should pass an unrelated object as scope: variant 8 renders, and variant 3 throws only when it is told to run.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of a lazy list per invoke call, and the row type is chosen by the variant byte
- * given at construction. Every branch follows the same order: read the index, fold the scope and
- * index change bits into the flags, and ask the composer whether to run. It then either casts
- * items.get(index) to that variant's model and emits its composable inside a replace group with a
- * fixed key, or skips to the group end. The shared argument goes to each composable as a Function1
- * callback, except in the default branch, where it is a TransactionDomainModel. Some branches
- * cache a callback or derived state in the composer's remembered slot.
+ * given at construction. Before it looks at the variant, invoke reads the index, folds the scope
+ * and index change bits into the flags, and asks the composer whether to run. If not, it skips to
+ * the group end. Otherwise the variant's branch casts items.get(index) to its own model and emits
+ * its composable inside a replace group with a fixed key. The shared argument goes to each
+ * composable as a Function1 callback, except in the default branch, where it is a
+ * TransactionDomainModel. Some branches cache a callback or derived state in the composer's
+ * remembered slot.
  */
 package unnamed;
 
@@ -48,35 +49,37 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // Every branch casts indexArg and changedArg to Number and composerArg to ComposerImpl,
-        // and every branch returns Unit.INSTANCE.
+        // For every variant, indexArg and changedArg are cast to Number and composerArg to
+        // ComposerImpl, and both the rendering and the skipping path return Unit.INSTANCE.
         final Object argument = this.argument;
         final List items = this.items;
         // Each remembered-slot check below rebuilds its cached object when its inputs changed or
         // when the slot still holds this value.
         PrefsSerializer prefsSerializer = ComposeConstants.EMPTY;
-        // Each branch renders one list item; the flags carry the caller's changed bits.
-        switch (this.variant) {
-            case 0: {
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                // The bits in mask 6 describe the scope. When both are clear the caller left it
-                // unknown, so the composer compares the scope itself and sets 4 for changed or 2
-                // for unchanged.
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed((ListItemScope) scopeArg) ? 4 : 2;
-                }
-                // The bits in mask 48 do the same for the index: the composer compares the int and
-                // sets 32 for changed or 16 for unchanged.
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 147 equals 146, meaning bit 1 is
-                // clear and bits 2, 16 and 128 are set. For example, 2|16|128 = 146 gives false.
-                // With 4|16|128 = 148, 148 & 147 = 144, which is not 146, so it gives true. The
-                // low bit is passed separately as the first argument.
-                if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 147) != 146)) {
+        final int index = ((Number) indexArg).intValue();
+        final Composer composer = (Composer) composerArg;
+        // The flags carry the caller's changed bits.
+        int flags = ((Number) changedArg).intValue();
+        // The bits in mask 6 describe the scope. When both are clear the caller left it unknown,
+        // so the composer compares the scope itself and sets 4 for changed or 2 for unchanged.
+        // The comparison needs no particular type, so any scope object is accepted here.
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(scopeArg) ? 4 : 2;
+        }
+        // The bits in mask 48 do the same for the index: the composer compares the int and sets
+        // 32 for changed or 16 for unchanged.
+        if ((flags & 48) == 0) {
+            flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
+        }
+        // The second argument is false only when flags & 147 equals 146, meaning bit 1 is clear
+        // and bits 2, 16 and 128 are set. For example, 2|16|128 = 146 gives false. With
+        // 4|16|128 = 148, 148 & 147 = 144, which is not 146, so it gives true. The low bit is
+        // passed separately as the first argument.
+        if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 147) != 146)) {
+            // Each branch renders one list item and must end with a break, because the return is
+            // shared and a fall-through would render a second row type.
+            switch (this.variant) {
+                case 0: {
                     StationDetailsPresentationModel station = (StationDetailsPresentationModel) items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Opens a replace group under a fixed key. The endGroup call after the
@@ -84,24 +87,11 @@
                     composerImpl.startReplaceGroup(744696836);
                     StationDetailsComposables.StationDetailsCard(SizeModifiers.FILL, station, (Function1) argument, null, false, composerImpl, 27718);
                     composerImpl.endGroup(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Matches every variant value that no case names, meaning anything outside 0 to 13,
-            // and renders transaction rows.
-            default: {
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed((ListItemScope) scopeArg) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                // Matches every variant value that no case names, meaning anything outside 0 to
+                // 13, and renders transaction rows.
+                default: {
                     // This branch casts items to ArrayList, so it needs an ArrayList rather than
                     // any List.
                     TransactionItem transactionItem = (TransactionItem) ((ArrayList) items).get(index);
@@ -125,27 +115,10 @@
                     Modifier background = ClipModifiers.clipBackground(modifier, ((ColorScheme) composerImpl.consume(ColorSchemeAccessor.localColorScheme)).surfaceColor, ArcOptions.cornerShape(top, top, bottom, bottom));
                     ItemDetails.DetailsContent(background, (TransactionDomainModel) argument, transactionItem, isLast, composerImpl, 64);
                     composerImpl.endGroup(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed((ListItemScope) scopeArg) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The test is negated so that the skip path comes first; the outcome is the same
-                // as in the other branches.
-                if (!composerImpl.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                    break;
+                }
+                case 2: {
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
                     CommentTemplateDomainModel commentTemplateDomainModel = (CommentTemplateDomainModel) items.get(index);
                     composerImpl.startReplaceGroup(-1435240997);
                     Modifier modifier = SizeModifiers.size(PaddingKt.paddingSymmetricWithDefaults(ModifierCompanion.INSTANCE, 2, 0, 2), 32);
@@ -166,21 +139,11 @@
                     // same callback and template reuse one instance.
                     TextComposables.ClickableSurface((Function0) remembered, modifier, false, shape, containerColor, 0L, 0.0f, 0.0f, null, null, AppUtils.rememberObject(-226791813, composerImpl, new ItemContentLambda(commentTemplateDomainModel, (byte) 2)), composerImpl, 48, 996);
                     composerImpl.endGroup(false);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                ListItemScope scope = (ListItemScope) scopeArg;
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                case 3: {
+                    // The only row type that uses the scope itself, so the only one that casts it.
+                    ListItemScope scope = (ListItemScope) scopeArg;
                     LoyaltyOfferDomainModel loyaltyOfferDomainModel = (LoyaltyOfferDomainModel) items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1986402559);
@@ -190,22 +153,9 @@
                     OfferState state = OfferState.Active;
                     LoyaltyOfferComposables.LoyaltyOfferRow(modifier, loyaltyOfferDomainModel, (Function1) argument, composerImpl, 384);
                     composerImpl.endGroup(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed((ListItemScope) scopeArg) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                case 4: {
                     DriverFineCompleteDomainModel driverFineCompleteDomainModel = (DriverFineCompleteDomainModel) items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-239204588);
@@ -213,22 +163,9 @@
                     // instead of a literal.
                     DriverFineComposables.DriverFineRow(driverFineCompleteDomainModel, (Function1) argument, composerImpl, DriverFineCompleteDomainModel.fieldStability);
                     composerImpl.endGroup(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed((ListItemScope) scopeArg) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                case 5: {
                     ExpandableEntryModel entry = (ExpandableEntryModel) items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1619409121);
@@ -260,22 +197,9 @@
                     // unchanged.
                     ExpandableComposables.ExpandableEntry(false, expanded, title, text, entry.id, (Function1) argument, composerImpl, 390);
                     composerImpl.endGroup(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed((ListItemScope) scopeArg) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                case 6: {
                     LoyaltyOfferDomainModel loyaltyOfferDomainModel = (LoyaltyOfferDomainModel) items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1324588378);
@@ -283,130 +207,50 @@
                     // in the group key.
                     CafeComposables.RenderDetailCard(PaddingKt.paddingSymmetricWithDefaults(ModifierCompanion.INSTANCE, 16, 0, 2), loyaltyOfferDomainModel, (Function1) argument, composerImpl, 6);
                     composerImpl.endGroup(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed((ListItemScope) scopeArg) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                case 7: {
                     LoyaltyOfferDomainModel loyaltyOfferDomainModel = (LoyaltyOfferDomainModel) items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(26310043);
                     CafeComposables.RenderDetailCard(PaddingKt.paddingSymmetricWithDefaults(ModifierCompanion.INSTANCE, 16, 0, 2), loyaltyOfferDomainModel, (Function1) argument, composerImpl, 6);
                     composerImpl.endGroup(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed((ListItemScope) scopeArg) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                case 8: {
                     NotificationPresentationModel notificationPresentationModel = (NotificationPresentationModel) items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(1075352198);
                     // The notification row gets the callback directly, with no cached wrapper.
                     SwipeIndicatorKt.SwipeIndicator(notificationPresentationModel, (Function1) argument, composerImpl, 8);
                     composerImpl.endGroup(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                final int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    // Cases 9, 10, 11, 13 and 1 pass the scope to changed without casting it to
-                    // ListItemScope, so any scope object is accepted there.
-                    flags |= ((ComposerImpl) composer).changed(scopeArg) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                case 9: {
                     CashbackOfferDomainModel cashbackOfferDomainModel = (CashbackOfferDomainModel) items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(104288004);
                     CashbackOfferComposables.CashbackOfferCard(null, cashbackOfferDomainModel, (Function1) argument, composerImpl, 0);
                     composerImpl.endGroup(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                final int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(scopeArg) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                case 10: {
                     PaymentMethodPresentationModel paymentMethodPresentationModel = (PaymentMethodPresentationModel) items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1427730390);
                     PaymentMethodComposables.PaymentMethodRow(null, paymentMethodPresentationModel, (Function1) argument, composerImpl, 64);
                     composerImpl.endGroup(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(scopeArg) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                case 11: {
                     ItemsProvider itemsProvider = (ItemsProvider) items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(210357181);
                     BadgeComposables.StationBadge(null, itemsProvider, (Function1) argument, composerImpl, 0);
                     composerImpl.endGroup(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed((ListItemScope) scopeArg) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                case 12: {
                     // Elements in this branch are Pairs whose second value is a Boolean.
                     final Pair pair = (Pair) items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -423,22 +267,9 @@
                     // lambda receives both the pair and the callback.
                     SwitchButton.Animated((Boolean) ((State3) remembered).getValue(), null, null, null, null, AppUtils.rememberObject(-494007519, composerImpl, new PairContentLambda(pair, (Function1) argument, (byte) 1)), composerImpl, 196608, 30);
                     composerImpl.endGroup(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                final int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(scopeArg) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                case 13: {
                     final Pair pair = (Pair) items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(388423295);
@@ -457,22 +288,9 @@
                     }
                     ComposableHelpers3.ActionRow(ModifierCompanion.INSTANCE, errorMessage4, null, 0L, selected, false, (Function1) remembered, composerImpl, 6, 44);
                     composerImpl.endGroup(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(scopeArg) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer).shouldExecute(flags & 1, (flags & 147) != 146)) {
+                    break;
+                }
+                case 1: {
                     SwitchState switchState = (SwitchState) items.get(index);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceGroup(-1876655988);
@@ -487,11 +305,12 @@
                     }
                     ComposeSupport.Switch(modifier, switchState, (Function1) remembered, composerImpl, 6);
                     composerImpl.endGroup(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+                }
             }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
